The layout manager can pad the rectangle it brings on screen, so a child scrolled into view keeps some room around it. That padding only works top and bottom. For horizontal lists, such as carousels or tab strips, a focused or requested child still scrolls exactly to the edge, with no neighbour peeking in and no breathing room. Callers should be able to ask for a left and right margin in the same way, either alone or together with the vertical one. Lists that configure neither margin, including all current feed screens, must behave exactly as they do today.

Today `requestChildRectangleOnScreen` reads one field, `fixedVerticalHeight`. When it is greater than zero, the method subtracts it from `rect.top` and adds it to `rect.bottom`, then hands the widened rectangle to the `LinearLayoutManager` implementation. That implementation decides how far the parent must scroll so the rectangle is fully visible. A vertical list therefore scrolls a little further than the child itself needs and leaves a gap above or below it. Nothing touches `rect.left` or `rect.right`, so a horizontal list gets no such gap.

The cause is that the class only ever models one axis. The header comment says child rectangles are widened "vertically", and the field comment describes a margin "above and below a child". The manager supports horizontal orientation elsewhere: `setDefaultExtraLayoutSpace` picks `widthPixels` for `HORIZONTAL`, and `setOrientation` recomputes that default. Only the child-rectangle padding has no horizontal counterpart. A horizontal list built with the three-argument constructor can pre-cache a screen's width of items, but it cannot keep the child it scrolls to away from the edge.

I add a second field, a horizontal margin in pixels, with the same rule as the vertical one: applied only when greater than zero, so zero or any negative value turns it off. `requestChildRectangleOnScreen` moves `rect.left` left and `rect.right` right by that amount before delegating, next to the existing vertical block. The two checks are independent, so either margin, both, or neither can be active.

I also thought about a simpler option: keep one margin value and apply it along whichever axis `getOrientation()` reports. That would quietly change what `setFixedVerticalHeight` means for any horizontal list already using it. Today it pads top and bottom whatever the orientation, and a horizontal list can still bring a tall child into vertical view inside a nested scroller. Reinterpreting the name would also make `getFixedVerticalHeight` misleading. Two explicit, independent margins are clearer and leave the existing field and its public getter and setter exactly as they are.

For callers I add a setter and a getter for the horizontal margin, named in parallel with the vertical pair, plus a convenience method that sets both margins in one call. The combined setter only assigns the two fields; it does no clamping or other work, so its result is identical to calling the two individual setters. I leave values unvalidated, as `setFixedVerticalHeight` does today, because the `> 0` guard at the use site already treats non-positive values as "off".

An example shows the effect. Take a horizontal child whose requested rect spans 0..80 horizontally and 0..120 vertically. Today, with `fixedVerticalHeight` at 0, the rect reaches the superclass unchanged, so the list scrolls until the child's left or right edge lines up with the list edge. With a horizontal margin of 50, the rect becomes -50..130 horizontally and stays 0..120 vertically. The superclass then scrolls far enough to leave 50 pixels beside the child on the side it approaches from.

A second example covers both margins together. With a vertical margin of 100 and a horizontal margin of 50, a rect spanning 200..300 vertically and 10..90 horizontally becomes 100..400 and -40..140. The vertical result is the same as the existing comment's example, which I keep and extend with the horizontal case so the comment stays accurate.

Negative coordinates are not a problem. The rect is in the child's own coordinate space, and the base implementation adds the child's position to it before comparing it with the parent's padded bounds. A left value of -50 therefore just means 50 pixels to the left of the child. This is the same thing that already happens when `rect.top` goes negative under the vertical margin, so the new branch adds no new kind of input for the superclass.

The method mutates the `rect` it receives, as the existing code does. I keep that pattern rather than copying into a new `Rect`. It keeps the change consistent with the vertical branch and allocation-free on a path that can run for every focus change. The framework probably passes a rect it owns for this call only.

Two comments have to change so they stay true. The class header currently says rectangles are widened "vertically"; it now needs to say they can be widened vertically and horizontally by separate margins. The example comment inside `requestChildRectangleOnScreen` is rewritten to name which margin each example uses. The field comment for `fixedVerticalHeight` says "zero disables it"; that is still true and stays, and the new field's comment spells out that zero or less disables it.

Nothing else changes. The feed and posts fragments construct the manager with an activity and call `setExtraLayoutSpace` with the display height; they never set either margin, so the horizontal field stays at its default of 0 and the new branch never runs for them. `getExtraLayoutSpace`, the orientation handling, the constructors and `supportsPredictiveItemAnimations` are untouched.

A test should call `requestChildRectangleOnScreen` on a manager attached to a stub parent and pin four cases. With both margins at 0, the rect passed on is unchanged. With only the horizontal margin set to 50, left and right move by 50 and top and bottom do not. With only the vertical margin set, the current behaviour is reproduced exactly. With a negative horizontal margin, the rect is again unchanged. A separate check should confirm that the combined setter leaves both getters reporting the values it was given.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager that has RecyclerView lay out extra space beyond the visible area, so
  * items are bound before they scroll into view. The extra space is the explicit value when it is
  * positive; otherwise it is one screen length along the current orientation, recomputed whenever
- * the orientation changes. It also widens child rectangles vertically when a child is brought on
- * screen, and it turns off predictive item animations.
+ * the orientation changes. It also widens child rectangles by separate, optional vertical and
+ * horizontal margins when a child is brought on screen, and it turns off predictive item
+ * animations.
  */
 package com.solledex.wallahamal.presentation.custom.layout_manager;
 
@@ -31,6 +32,11 @@
      * disables it.
      */
     private       int fixedVerticalHeight;
+    /**
+     * Horizontal margin in pixels added to the left and right of a child when it is scrolled on
+     * screen; zero or less disables it.
+     */
+    private       int fixedHorizontalWidth;
     private final Context      context;
 
     public PreCachingLayoutManager(Context context) {
@@ -87,11 +93,18 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        // Example: with 100, a rect spanning 200..300 becomes 100..400, so the parent scrolls far
-        // enough to show 100 pixels above and below the child.
+        // Example: with a vertical margin of 100, a rect spanning 200..300 becomes 100..400, so the
+        // parent scrolls far enough to show 100 pixels above and below the child.
         if(fixedVerticalHeight > 0) {
             rect.top -= fixedVerticalHeight;
             rect.bottom += fixedVerticalHeight;
+        }
+
+        // Example: with a horizontal margin of 50, a rect spanning 0..80 becomes -50..130, so the
+        // parent scrolls far enough to show 50 pixels to the left and right of the child.
+        if(fixedHorizontalWidth > 0) {
+            rect.left -= fixedHorizontalWidth;
+            rect.right += fixedHorizontalWidth;
         }
 
         return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
@@ -105,6 +118,27 @@
         return fixedVerticalHeight;
     }
 
+    /**
+     * Sets the margin in pixels kept to the left and right of a child that is brought on screen.
+     * Zero or less disables it.
+     */
+    public void setFixedHorizontalWidth(int fixedHorizontalWidth) {
+        this.fixedHorizontalWidth = fixedHorizontalWidth;
+    }
+
+    public int getFixedHorizontalWidth() {
+        return fixedHorizontalWidth;
+    }
+
+    /**
+     * Sets both margins kept around a child that is brought on screen, in pixels. Either value
+     * of zero or less disables that margin.
+     */
+    public void setFixedMargins(int fixedHorizontalWidth, int fixedVerticalHeight) {
+        this.fixedHorizontalWidth = fixedHorizontalWidth;
+        this.fixedVerticalHeight = fixedVerticalHeight;
+    }
+
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
